Initialization input is not always complete, and `InitData` handles the gaps badly. If the params JSON has no `msdk_param` and no `local_switch`, `setParams` throws a NullPointerException. Malformed JSON is swallowed without a trace. A null params string crashes inside the JSON parser. `enableDebug` throws if it runs before the beans are filled.

The wanted behaviour:
- Bad or incomplete input leaves a clear error in the log naming what was wrong.
- The missing-fallback case no longer crashes the caller.
- `enableDebug` answers false, instead of throwing, when it has nothing to go on.

`setParams` builds a `JSONObject` from the incoming string. It turns the "init" and "local_switch" members into beans through `GsonUtils.fromJson` and then fills `msdkParam`. When `msdk_param` is empty or absent, it falls back to `localSwitch.msdkParam` unconditionally. The only error handling is an empty `catch (JSONException e)`. The class declares a `TAG` but never logs anything.

The first weakness is the fallback. `optString("local_switch")` returns an empty string when the member is missing. `GsonUtils.fromJson` on an empty string probably yields null, since that is what Gson does for empty input. So a payload without both `msdk_param` and `local_switch` reaches `localSwitch.msdkParam` with a null `localSwitch`. That NullPointerException is not a `JSONException`, so it escapes `setParams` and takes the caller down.

The second weakness is the empty catch. A malformed string fails at `new JSONObject(data)` before any field is assigned, so the object keeps whatever it held. Nothing records that the input was rejected. Later failures, such as the request setup reading `initData.initParamBean.isDebug`, then look unrelated to their real cause.

The third weakness is input handling and `enableDebug`:
- A null `data` probably makes the Android JSON tokenizer throw a NullPointerException rather than a `JSONException`.
- `enableDebug` dereferences both `getInstance().localSwitch` and `initParamBean` with no check, so calling it early throws.

I want each of these to fail loudly in the log but softly for the caller. I considered rethrowing the `JSONException` wrapped in a runtime exception. That would turn today's tolerated bad input into crashes for every caller of `setParams`, which is worse than the current state.

Instead, `setParams` will:
- Return early with an error log when `data` is empty. For an empty string this keeps the current outcome of nothing assigned. For null it replaces a crash with the same no-op.
- Log an error for each of `initParamBean` and `localSwitch` that comes back null, naming the JSON member concerned.
- Fall back to `localSwitch.msdkParam` only when `localSwitch` exists. Otherwise it sets `msdkParam` to null and logs a warning that there is nothing to fall back on.
- Log the `JSONException` together with its exception in the catch.

Assignment order is unchanged, and the beans still end up null exactly where they did before. Callers observe only three differences: the NullPointerException no longer escapes, a null `data` no longer crashes, and `msdkParam` is null in the no-fallback case.

For `enableDebug`, the result keeps its meaning when both beans exist. It is the local `Debug` flag OR `isDebug` equal to "1", and it still goes through `getInstance().localSwitch` as now. Each half now treats a missing bean as false, and the method logs a warning when either bean is missing so an early call is traceable. An uninitialized state therefore reports debug off, which is the conservative answer. I am not catching runtime exceptions from `GsonUtils.fromJson`, because I cannot be sure what it throws and I do not want to change exception behaviour there.

Two examples:
- `{"init":{"isDebug":"1"}}`: today `initParamBean` is set, `localSwitch` is probably null, and `setParams` throws a NullPointerException. After the change, `msdkParam` is null, the log names the missing "local_switch" object and the missing fallback, and `enableDebug()` returns true through `isDebug`.
- `not json`: today it silently does nothing. After the change it still assigns nothing, but it logs "setParams: failed to parse params json" with the exception.

A test should pin down the following:
- The missing-`local_switch` payload no longer throws and leaves `msdkParam` null.
- A null and an empty `data` both leave all fields untouched.
- A present `msdk_param` still wins over the local switch value.
- `enableDebug` returns false on a fresh instance and true when either flag is set.

@@ -7,6 +7,7 @@
 package com.tencent.estv.livesdk.pluginproc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.estv.http.gson.JsonObject;
 import com.tencent.estv.livesdk.utils.GsonUtils;
@@ -63,26 +64,46 @@
     }
 
     public void setParams(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, "setParams: params string is empty, init data left unchanged");
+            return;
+        }
         try {
             JSONObject paramsJson = new JSONObject(data);
             initParamBean = GsonUtils.fromJson(paramsJson.optString("init"), InitParamBean.class);
+            if (initParamBean == null) {
+                Log.e(TAG, "setParams: missing or invalid \"init\" object in params");
+            }
             localSwitch = GsonUtils.fromJson(paramsJson.optString("local_switch"), LocalSwitchBean.class);
+            if (localSwitch == null) {
+                Log.e(TAG, "setParams: missing or invalid \"local_switch\" object in params");
+            }
             // optString returns an empty string when msdk_param is absent, so in that case
-            // msdkParam is taken from the local switch bean.
+            // msdkParam is taken from the local switch bean, or left null if there is none.
             String param = paramsJson.optString("msdk_param");
             if (StringUtils.isNotEmpty(param)) {
                 msdkParam = param;
+            } else if (localSwitch != null) {
+                msdkParam = localSwitch.msdkParam;
             } else {
-                msdkParam = localSwitch.msdkParam;
+                msdkParam = null;
+                Log.w(TAG, "setParams: no msdk_param in params and no local switch to fall back on");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "setParams: failed to parse params json", e);
         }
     }
 
     public boolean enableDebug() {
         // True if the local switch Debug flag is set or initParamBean.isDebug equals "1".
-        // setParams must have filled both beans first.
-        return getInstance().localSwitch.Debug || TextUtils.equals("1", initParamBean.isDebug);
+        // A bean that setParams has not filled counts as debug off.
+        LocalSwitchBean switchBean = getInstance().localSwitch;
+        if (switchBean == null || initParamBean == null) {
+            Log.w(TAG, "enableDebug: init data not set yet, localSwitch missing=" + (switchBean == null)
+                    + ", initParamBean missing=" + (initParamBean == null));
+        }
+        return (switchBean != null && switchBean.Debug)
+                || (initParamBean != null && TextUtils.equals("1", initParamBean.isDebug));
     }
 
     private static class Holder {
